The connectivity checks can crash at awkward moments. The Wi-Fi check throws if the connection drops while it is running, and the general network check throws when no connectivity service is available. Both should simply answer false then, since being offline is an ordinary state.

isWifi asks the ConnectivityManager for the active network twice within one expression: once to compare it with null, and again to read its type. The platform returns null whenever there is no active network, and that can change between the two calls. The null check therefore guards a different reading from the one that gets dereferenced. goodNet has the opposite gap: it reads the network once and checks it properly, but it calls getActiveNetworkInfo on the manager without checking the manager, although isWifi already treats a null manager as possible.

Take a phone that is on Wi-Fi at the first call and offline at the second. Today the comparison with null passes, getType is called on null, and a NullPointerException escapes. With a single reading, the method works on whichever state it got: true if the reading was the Wi-Fi network, false if it was null. For a null manager, goodNet currently throws, while afterwards it returns false, the same answer it gives for no active network.

I prefer one small private lookup that both methods share, returning null for either a missing manager or a missing network. Catching the exception in isWifi would also stop the crash, but it would hide the double read and leave goodNet needing its own fix. With null as the only "nothing there" value, the shifted type numbers in isWifi lose their purpose, so I compare directly with TYPE_WIFI. That constant is 1, which the old arithmetic turned into 2, so Wi-Fi still gives true, and mobile, whose type is 0, still gives false.

SetActivity branches on isWifi, and its call needs no change. goodNet must keep its isAvailable condition. Tests should pin down a null manager and a null network for both methods, Wi-Fi and mobile for isWifi, and an unavailable network for goodNet. The most useful case is a manager that returns a Wi-Fi network first and null afterwards: isWifi should return true and query it only once.

@@ -49,26 +49,27 @@
 	 * active network it returns false.
 	 */
 	public static final boolean goodNet() {
+		NetworkInfo ni = getActiveNetwork();
+		return !((ni == null) || (!ni.isAvailable()));
+		}
+
+	/**
+	 * Takes a single reading of the active network; returns null when there is no
+	 * ConnectivityManager or no active network.
+	 */
+	private static NetworkInfo getActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) QuotationApplication.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		return !((ni == null) || (!ni.isAvailable()));
-		}
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
 	/**
 	 * wifi连接状态
 	 */
 
 	public static final boolean isWifi(){
-		// Stays 0 when the ConnectivityManager is null, which counts as not Wi-Fi.
-		int type=0;
-		ConnectivityManager cm = (ConnectivityManager) QuotationApplication.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		if (cm != null) {
-			// No active network gives -1, otherwise the type is shifted up by one, so TYPE_MOBILE
-			// (0) becomes 1 and TYPE_WIFI (1) becomes 2; only 2 returns true.
-			type=cm.getActiveNetworkInfo()==null?-1:cm.getActiveNetworkInfo().getType()+1;
-		}
-		
-		return type==2;
+		// The network can drop at any moment, so the null check and the type use the same reading.
+		NetworkInfo ni = getActiveNetwork();
+		return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
 		
 		
 	}
